Binding the safe dialog searches the view tree once for each of its three required views. Each search starts again at the root, so the same views are visited up to three times every time the dialog is bound. The dialog is created and bound often. Binding should reach all three views in one pass over the layout.

Nothing visible should change. The same views must be chosen when ids repeat. A view of the wrong class must still fail in the same order, and a missing view must still report the same resource name.

Today `bind` calls `rootView.findViewById` three times: once for `R.id.cv_safe_countdown`, once for `R.id.et_safe_code` and once for `R.id.tv_safe_phone`. Each call is a depth-first search from the root. It checks the view itself and then recurses into children in index order until it finds a match. So the views that come before a target in that order are visited again for every id. When a view is missing, the whole tree is walked at least once more before the exception. For a dialog that is bound each time it is created, this repeated traversal is the one piece of real work in the class.

I want a single preorder walk that visits each view at most once. It should record the first view carrying each of the three ids in a small array, and then `bind` checks the slots in the same order as now. The walk can stop as soon as all three slots are filled. That is also where `findViewById` stops for whichever of the three ids comes last in preorder.

The other option the code suggests is to keep `findViewById` and try to narrow its starting point, for example by searching from a known parent. That would hard-code the layout's nesting into this class and break silently when the layout changes. A generic walk depends only on the ids the class already names, so I prefer it.

Matching `findViewById`'s choice matters when an id appears more than once. The platform returns the first match in preorder with the view itself before its children, and the walk keeps the same order. It fills a slot only while that slot is still empty, so a later duplicate never replaces an earlier one. The platform search also skips children marked as a root namespace. That flag is probably only set on window roots and never inside an inflated dialog layout, so I am not modelling it.

Mapping an id to a slot cannot use a `switch`, because `R.id` values are probably not compile-time constants in every module setup. A short chain of `if` comparisons against the three ids does the job and returns -1 for anything else. `View.NO_ID` is -1 and can never equal a generated id, so views without an id fall through cheaply. I name the slot indices and the array size as private constants so that `bind` and the lookup agree on them.

Type checking keeps its order. Today each `findViewById` result is cast through the inferred type of its local variable. A countdown id on the wrong class throws `ClassCastException` before the edit lookup even runs. After the walk, I cast each slot explicitly into the same locals in the same order, so a wrong class still fails at the same point. Casting a null slot yields null, and that still reaches the `break missingId` path. The comments describing the lookups, and how `id` tracks the view being checked, now speak of slots and checks, and I reword them to stay true. The header comment at the top of the class also says `bind` looks the ids up. I adjust it to say the views are collected in one walk and then checked in order.

Here is an example. Take a flat root with five children in this order: the phone text, two unrelated views, the code edit and the countdown. Today the countdown search visits six views. The edit search visits five, and the phone search visits two, for thirteen visits in total. With the single walk, the root and its five children are each visited once, six visits, and the walk stops at the countdown with all slots full.

In a second case the code edit is absent from that same tree. Today the countdown is found after five visits, and the edit search walks all five views and returns null. `id` holds `R.id.et_safe_code`, and the message names it. With the walk, all five views are visited once, the edit slot stays empty, `id` is set to `R.id.et_safe_code` before its check, and the same `NullPointerException` text is built.

Nothing outside `bind` changes. `inflate` and the constructor stay as they are, and `bind` keeps its signature. The public fields still receive the same objects. The recursion depth equals the layout's nesting depth, the same as the platform search.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should cover a tree with a duplicate id, where the earlier view in preorder must win. It should remove each view in turn and compare the exception message with `getResourceName` of that id. It should also swap the countdown for a plain view and expect `ClassCastException` even when the edit is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the safe_dialog layout, exposing a countdown view, a code input and a phone text view as
- * typed fields on a LinearLayout root. inflate builds the tree and bind looks up the three ids in
- * order, throwing with the resource name of the first absent one, otherwise constructing the
- * binding.
+ * typed fields on a LinearLayout root. inflate builds the tree and bind collects the three views in
+ * one walk of it, then checks them in order, throwing with the resource name of the first absent
+ * one, otherwise constructing the binding.
  */
 package app.ui.binding;
 
@@ -22,6 +22,12 @@
 import com.hjq.widget.view.CountdownView;
 
 public final class SafeDialogBinding implements ViewBinding {
+  // Slots in the array that bind fills; their order matches the order bind checks the views in.
+  private static final int SLOT_COUNTDOWN = 0;
+  private static final int SLOT_CODE = 1;
+  private static final int SLOT_PHONE = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,26 +73,30 @@
 
   @NonNull
   public static SafeDialogBinding bind(@NonNull View rootView) {
+    // A single preorder walk fills every slot, where three findViewById calls would each walk the
+    // tree from the root again. The first match per id wins, as it does for findViewById.
+    View[] found = new View[SLOT_COUNT];
+    collect(rootView, found, SLOT_COUNT);
     int id;
-    // id is set before each lookup, so when a break exits this block it still names the view whose
-    // lookup returned null.
+    // id is set before each check, so when a break exits this block it still names the view whose
+    // slot stayed empty.
     missingId: {
       id = R.id.cv_safe_countdown;
-      // Each lookup's type is inferred from its variable, so an id bound to a different view class
+      // Each slot is cast to its field's view class, so an id bound to a different view class
       // throws ClassCastException here instead of reaching the null check.
-      CountdownView cvSafeCountdown = rootView.findViewById(id);
+      CountdownView cvSafeCountdown = (CountdownView) found[SLOT_COUNTDOWN];
       if (cvSafeCountdown == null) {
         break missingId;
       }
 
       id = R.id.et_safe_code;
-      AppCompatEditText etSafeCode = rootView.findViewById(id);
+      AppCompatEditText etSafeCode = (AppCompatEditText) found[SLOT_CODE];
       if (etSafeCode == null) {
         break missingId;
       }
 
       id = R.id.tv_safe_phone;
-      AppCompatTextView tvSafePhone = rootView.findViewById(id);
+      AppCompatTextView tvSafePhone = (AppCompatTextView) found[SLOT_PHONE];
       if (tvSafePhone == null) {
         break missingId;
       }
@@ -98,4 +108,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in preorder, the order findViewById searches in, placing the
+  // first view found for each required id in its slot. Returns how many slots are still empty and
+  // stops descending once none are.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // R.id values need not be compile-time constants, so this compares instead of switching.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.cv_safe_countdown) {
+      return SLOT_COUNTDOWN;
+    }
+    if (viewId == R.id.et_safe_code) {
+      return SLOT_CODE;
+    }
+    if (viewId == R.id.tv_safe_phone) {
+      return SLOT_PHONE;
+    }
+    return -1;
+  }
 }
